A course row prints "viewed/total章节" and fills the progress bar from the raw viewed count. When the backend reports more viewed chapters than the course has, for example after chapters are removed, the row reads "5/3章节" and the bar is handed a progress above its max. Screens that want a finished course to read "3/3章节" with a full bar need a way to turn on capping. Today's uncapped output should stay the default.

Today `convert` works out the displayed total in two places. The text uses `getTotalNum() == 0 ? 1 : getTotalNum()` and `setMax` uses `getTotalNum() != 0 ? getTotalNum() : 1`. The viewed count goes straight from `getViewedNum()` into both the "x/y章节" text and `seekBar.setProgress`, and a comment says it is passed without a cap. Nothing stops the numerator from being larger than the denominator. A course with 3 chapters and 5 viewed shows "5/3章节", and the bar gets progress 5 against max 3. A course whose total is 0 but has 2 viewed shows "2/1章节".

That output may be deliberate on some screens, because it exposes inconsistent backend data instead of hiding it. So I don't want to change it silently. The smallest fitting feature is an opt-in option on the adapter, off by default, that clamps the viewed count to the displayed total. The text and the bar then agree on a finished course.

I compute the total once as a local `totalNum`, using the same 0→1 rule the two expressions use now, so the text and the max can't drift apart. Then I derive a local `viewedNum`, capped only when the option is on and the value is above `totalNum`. Both the text and `setProgress` use these locals. With the option off, every value matches today's: total 0 still gives 1, and the viewed count is passed as is. I also considered clamping only inside the progress bar, but then the text would still read "5/3章节" next to a full bar, which is the mismatch the option is meant to remove. I'm not touching negative or other odd values. The cap only applies when viewed exceeds the displayed total.

The option is a private boolean field with a setter and a getter. The constructor signature stays the same, so `new MineCourseAdapter(this, courses)` in the activity compiles and behaves exactly as it does now. The setter doesn't trigger a refresh itself. The field is read during binding, so it applies to rows bound afterwards. A caller that flips it after the list is shown would probably call the adapter's usual refresh. I say that in the field comment rather than assume what the base adapter offers. The comment about the uncapped viewed count becomes false as written, so I rewrite it to say the cap applies only when the option is on.

Examples. Viewed 5, total 3: with the option off the row stays "5/3章节" with progress 5 and max 3; with it on it becomes "3/3章节" with progress 3 and max 3. Viewed 2, total 0: off gives "2/1章节", progress 2, max 1; on gives "1/1章节", progress 1, max 1. Viewed 1, total 4 is unaffected either way: "1/4章节", progress 1, max 4.

A test should check three things. The default binding of viewed 5, total 3 still produces "5/3章节" and progress 5. With the option on, the same row produces "3/3章节" and progress 3. The zero-total case caps against 1, not 0, so the text never reads "0/1章节" for a course that has viewed chapters.

@@ -20,21 +20,37 @@
 import app.adapter2.ItemViewHolder;
 
 public class MineCourseAdapter extends BaseQuickAdapter<MineCourseEntity.UserCourseDTO, ItemViewHolder> {
+	// When true, a viewed count above the displayed total is shown and drawn as the total, so a
+	// finished course reads for example "3/3章节" with a full bar. Off by default. Read while
+	// binding, so it applies to rows bound after it is set.
+	private boolean capViewedAtTotal = false;
+
 	public MineCourseAdapter(Context context, List<MineCourseEntity.UserCourseDTO> list) {
 		super(R.layout.adapter_mine_course, list);
+	}
+
+	public void setCapViewedAtTotal(boolean capViewedAtTotal) {
+		this.capViewedAtTotal = capViewedAtTotal;
+	}
+
+	public boolean isCapViewedAtTotal() {
+		return capViewedAtTotal;
 	}
 
 	@Override
 	public void convert(ItemViewHolder baseViewHolder, MineCourseEntity.UserCourseDTO userCourseDTO) {
 		baseViewHolder.setText(R.id.tv_title, userCourseDTO.getCourseName());
 		// A total of 0 is shown as 1, for example "0/1章节", matching the bar's max.
-		baseViewHolder.setText(R.id.tv_user_progress, userCourseDTO.getViewedNum() + "/" +
-			(userCourseDTO.getTotalNum() == 0 ? 1 : userCourseDTO.getTotalNum()) + ("章节"));
+		int totalNum = userCourseDTO.getTotalNum() == 0 ? 1 : userCourseDTO.getTotalNum();
+		int viewedNum = userCourseDTO.getViewedNum();
+		if (capViewedAtTotal && viewedNum > totalNum)
+			viewedNum = totalNum;
+		baseViewHolder.setText(R.id.tv_user_progress, viewedNum + "/" + totalNum + ("章节"));
 		baseViewHolder.addOnClickListener(R.id.tv_user_continue_learning);
 		HorizontalProgressBarView seekBar = baseViewHolder.findView(R.id.view_progress_bar);
-		seekBar.setMax(userCourseDTO.getTotalNum() != 0 ? userCourseDTO.getTotalNum() : 1);
-		// The viewed count is passed without a cap.
-		seekBar.setProgress(userCourseDTO.getViewedNum());
+		seekBar.setMax(totalNum);
+		// The viewed count is passed without a cap unless capViewedAtTotal is on.
+		seekBar.setProgress(viewedNum);
 		RecyclerView labelRecyclerView = baseViewHolder.findView(R.id.rv_mine_course_label);
 		// Relies on the layout giving the nested list a LinearLayoutManager. Otherwise the cast
 		// throws ClassCastException, or the next line throws NullPointerException when there is
